Saving a preview overwrites the stored file in place. If the write stops half way, because the disk is full or the process dies, the good picture is gone and a cut-off JPEG takes its place, which can later be shown as a damaged preview. A save that cannot complete should leave the previous preview untouched, both on disk and in memory. Files already cut short should count as having no preview, and the startup load should discard them. A save that overlaps the startup load must not be lost or overridden. Collectors must still hear about new previews.

The weakness sits in saveBitmap. It opens a FileOutputStream directly on the final file, and opening it truncates whatever was there. From that moment until the stream is closed, the only copy of the preview on disk is an incomplete one. If the process dies in that window, the old picture is lost and the file that remains is cut short.

A full disk is worse, because it does not even look like a failure. Bitmap.compress reports a failed write to its stream through its Boolean result, and the present code ignores that result. So the stream closes normally, previewFiles records the file, and previewCache receives a clean copy made from the in-memory bitmap. The session looks fine, while the file on disk is damaged.

The startup load is supposed to weed out bad files, since it deletes whatever throws while decoding. However, BitmapFactory can return a partly filled bitmap for a truncated JPEG instead of failing. Such a file then passes the load and is cached as a real preview. Decoding alone is therefore not a reliable test of whether a file is complete.

Take an id "cam1" whose stored file is 40,000 bytes, and a new picture that needs 60,000 bytes when the disk fills up after 10,000. Under the present lines, "cam1" ends up as a 10,000-byte fragment, and the next start may show its upper part with the rest blank. Under the new lines, the 10,000 bytes go to a separate staging file, compress returns false, writeJpeg throws an IOException, the staging file is deleted, and "cam1" still holds its 40,000 bytes.

So the main step is to write somewhere else first and to rename the finished file over the old one. On Android, renameTo replaces an existing target in a single step as long as both paths are on the same filesystem. That is why stagingDir sits next to previewDir under filesDir. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The platform's AtomicFile does something similar, but it keeps its extra file beside the target. previewDir is listed at startup, and every file name in it becomes a cache key, so a helper file there would be taken for a preview of some strange id. It would also raise events in the watched directory. A separate staging directory avoids both problems without any filtering by name.

Staging names come from File.createTempFile, so two saves for the same id no longer write into one file at the same time. Each writes its own, and whichever publishes last wins. The finally block deletes the staging file after any failure, and after a successful rename nothing remains at that path to delete. Only a process that dies in the middle of a write can leave a staging file behind.

Those leftovers need clearing, but clearing them inside the startup coroutine could delete a staging file that a new save is still using. I do it at the top of init instead, before the coroutine is launched, because no caller can start a save until construction has finished. The cost is one listing of a directory that is normally empty, on whichever thread constructs the repository.

Order matters inside saveBitmap as well. The cached copy is now made before the rename, so if toJpegBitmap fails, neither the file nor the cache entry has changed. At present, a failure there leaves a new file with an old cache entry. One consequence is deliberate: when the disk is full, the new picture no longer appears in memory either. Today it is cached and then silently disappears or breaks on the next start. Failures that throw already skip the cache, so this makes the two kinds of failure agree.

The rename, the previewFiles entry and the cache entry belong together, so publishPreview makes all three changes while holding the previewFiles lock. The startup load takes the same lock. Without it, the load could decode an old file, a save could publish a newer picture, and the load could then put the old one back into the cache. It could also reject a damaged old file and then delete the good file that had just replaced it. Checking whether the name is already in previewFiles covers both cases, and decoding stays outside the lock.

Files damaged before this change still have to be recognised. Everything saveBitmap writes is JPEG, and a complete JPEG from that encoder ends with the bytes 0xFF and 0xD9. isCompleteJpeg reads only those two bytes. For the 10,000-byte fragment it looks at position 9,998 and almost certainly finds something else, so the file is rejected. For an empty file the position would be -2, and the function returns false before seeking. If a good file were ever misjudged, the loss would be one stored preview that a later save can recreate.

The check belongs in compressToBitmap, which now throws for an incomplete file and also for a null result from decodeFile. convertToDrawableWithCompress has the same body, so rather than guard two copies I let the startup load call compressToBitmap. The other use of that function is the fallback that decodes a file by id. It already catches Throwable and logs it, so a cut-off file there now yields null instead of a half-empty picture.

The FileObserver mask has to change too. It covers CREATE, CLOSE_WRITE and MODIFY, and a file renamed in from another directory raises none of these. Without MOVED_TO, collectors would get no further emissions after a save. I keep the other three flags so that a direct write into the directory is still noticed. The event can arrive an instant before the cache entry is set, but the re-encoding that used to fall into that gap now happens earlier, so the gap is shorter than before.

Callers keep the same functions and signatures. IOTCamerasPreviewRepository still passes a camera id and a URL to downloadPreview, and files keep their names and their quality of 100. A test should save one picture, make a second save fail, and check that the file bytes and the cached preview are still the first one's. Others should put an empty file and a truncated JPEG in the directory and expect both to be gone after the startup load, and should check that flowPreviewCache emits after a save. Renaming over an existing file should be tested on a device, since desktop filesystems can behave differently.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -57,12 +59,22 @@
     private val downloadState: MutableMap<String, Boolean> = ConcurrentHashMap()
     private val previewCache = BitmapLruCache<String, Bitmap>(cacheSize)
     /**
-     * Maps an id to the file already written for it, so repeated saves overwrite the same file.
+     * Maps an id to the file already written for it, so repeated saves replace the same file. Its
+     * lock is held while a file and its cache entry are changed together.
      */
     private val previewFiles: MutableMap<String, File> = ConcurrentHashMap()
 
     private val previewDir =
         File(ValsavoApplication.context.filesDir, PREVIEW_DIR)
+
+    /**
+     * Previews are written here first and moved to previewDir only when complete. It is a separate
+     * directory because every file name in previewDir is taken for an id, and it shares the parent
+     * so that the move is a plain rename.
+     */
+    private val stagingDir =
+        File(ValsavoApplication.context.filesDir, "$PREVIEW_DIR.staging")
+
     /**
      * Becomes true only after the startup load finishes, and flowPreviewCache ignores file events
      * until then.
@@ -70,6 +82,10 @@
     private val readyState = MutableStateFlow(false)
 
     init {
+        // No save can run before construction ends, so anything staged here was left by a process
+        // that died in the middle of a write.
+        stagingDir.listFiles()?.forEach { it.delete() }
+
         scope.launch {
             // If the directory is missing, listFiles returns null and nothing loads, but ready is
             // still emitted; file names become cache keys, matching saveBitmap's File(previewDir,
@@ -77,13 +93,23 @@
             previewDir.listFiles()?.forEach { file ->
                 try {
                     val name = file.name
-                    val drawable = convertToDrawableWithCompress(file)
-                    previewCache.put(name, drawable)
-                    previewFiles[name] = file
+                    val drawable = compressToBitmap(file)
+                    synchronized(previewFiles) {
+                        // A save that finished while this file was being decoded has already
+                        // published a newer picture.
+                        if (name !in previewFiles) {
+                            previewCache.put(name, drawable)
+                            previewFiles[name] = file
+                        }
+                    }
                 } catch (e: Exception) {
-                    // A file that fails to decode or cache is removed, so it is not retried on the
-                    // next start.
-                    file.delete()
+                    // A file that is incomplete, or fails to decode or cache, is removed, so it is
+                    // not retried on the next start, unless a save has replaced it meanwhile.
+                    synchronized(previewFiles) {
+                        if (file.name !in previewFiles) {
+                            file.delete()
+                        }
+                    }
                 }
             }
             readyState.emit(true)
@@ -93,10 +119,18 @@
     fun onPreviewChanged(preview: Bitmap?) {
     }
 
+    /**
+     * Throws when the file is cut short or cannot be decoded. The explicit check is needed because
+     * BitmapFactory can return a partly filled bitmap for a truncated JPEG.
+     */
     private suspend fun compressToBitmap(file: File): Bitmap = withContext(Dispatchers.IO) {
+        if (!isCompleteJpeg(file)) {
+            throw IOException("Incomplete preview file ${file.name}")
+        }
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         return@withContext BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Cannot decode preview file ${file.name}")
     }
 
     /**
@@ -110,12 +144,18 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
     }
 
-    private suspend fun convertToDrawableWithCompress(file: File): Bitmap =
-        withContext(Dispatchers.IO) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return@withContext BitmapFactory.decodeFile(file.path, options)
-        }
+    /**
+     * Every preview is written as JPEG, whose last two bytes are the end-of-image marker, so a file
+     * without them was cut off during the write.
+     */
+    private fun isCompleteJpeg(file: File): Boolean = RandomAccessFile(file, "r").use { input ->
+        val markerPosition = input.length() - 2
+        if (markerPosition < 0) {
+            return@use false
+        }
+        input.seek(markerPosition)
+        input.read() == 0xFF && input.read() == 0xD9
+    }
 
     fun downloadPreview(id: String, liveSnapshotUrl: String) {
         // Two concurrent calls for the same id start only one download; an empty URL returns
@@ -149,23 +189,56 @@
             .addTo(disposables)
     }
 
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // A failed write, for example on a full disk, is reported only through the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Cannot write preview file ${file.name}")
+            }
+            outputStream.flush()
+            // The data must be on disk before the rename makes it the current preview.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the stored file and the cache entry together, so that overlapping saves and the
+     * startup load cannot leave them showing different pictures.
+     */
+    private fun publishPreview(id: String, staged: File, cachedCopy: Bitmap) {
+        synchronized(previewFiles) {
+            // A previously known file is reused; otherwise the file name is exactly the id.
+            val file = previewFiles[id] ?: File(previewDir, id)
+            if (!staged.renameTo(file)) {
+                throw IOException("Cannot replace preview file ${file.name}")
+            }
+            previewFiles[id] = file
+            // The cache is updated right after the rename, so the MOVED_TO event and the cache
+            // contents line up for flowPreviewCache.
+            previewCache.put(id, cachedCopy)
+        }
+    }
+
     private fun saveBitmap(bitmap: Bitmap, id: String) {
         try {
             if (!previewDir.exists()) {
                 previewDir.mkdirs()
             }
-
-            // A previously known file is reused; otherwise the file name is exactly the id.
-            val file = previewFiles[id] ?: File(previewDir, id)
-
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
-            previewFiles[id] = file
-            // The cache is updated only after the file is closed, so the CLOSE_WRITE event and the
-            // cache contents line up for flowPreviewCache.
-            previewCache.put(id, toJpegBitmap(bitmap))
+            if (!stagingDir.exists()) {
+                stagingDir.mkdirs()
+            }
+
+            val staged = File.createTempFile("preview", null, stagingDir)
+            try {
+                writeJpeg(bitmap, staged)
+                // Made before the old file is replaced, so a failure here leaves both the file and
+                // the cache entry as they were.
+                val cachedCopy = toJpegBitmap(bitmap)
+                publishPreview(id, staged, cachedCopy)
+            } finally {
+                // After a successful rename nothing is left at the staged path.
+                staged.delete()
+            }
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -179,7 +252,8 @@
             file.name.contains(id)
         } ?: return@withContext null
 
-        // The decoded bitmap is returned but not put into the cache.
+        // The decoded bitmap is returned but not put into the cache. An incomplete file throws and
+        // counts as no preview.
         return@withContext try {
             compressToBitmap(file)
         } catch (e: Throwable) {
@@ -198,7 +272,9 @@
         val observer = object :
             FileObserver(
                 previewDir.absolutePath,
-                FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.MODIFY
+                // A saved preview enters the directory by a rename, which raises only MOVED_TO.
+                FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.MODIFY or
+                    FileObserver.MOVED_TO
             ) {
             override fun onEvent(event: Int, path: String?) {
                 if (isClosedForSend || !readyState.value) return
